Tidy up the episode drawing and export code by removing repeated logic.

Three methods each check whether the parent is a channel and cast it separately. The line-height formula appears once in the outline code and again in the painting code, which makes it easy for the two to drift apart. Null text is turned into an empty string three times, and the HTML export repeats the same "if present, encode and write" step for each optional field.

Each rule should be stated once. Drawing, the reported outline, the HTML output and the file-name lookup must stay exactly as they are now.

An episode gets everything that depends on its container through the same expression: `getParent() instanceof VisualNetcastChannel ? ((VisualNetcastChannel) getParent()).something() : fallback`. It appears three times. `getFont` uses it for the font, `getMemberOutline` for the pane width, and `paintMember` for the fill. Each copy repeats both the type test and the cast, so each one calls `getParent()` twice. The only thing that differs between the copies is the member asked for and the fallback value. That makes it a natural helper: one private method that returns the parent as a channel, or null when the episode is not inside one. Each caller then picks its own fallback.

The second piece of duplication matters more, because the copies have to agree. `getMemberOutline` makes the rectangle `getFont().getSize2D() * 1.25 * getLines().length` tall. `paintMember` puts the baseline of line i at `font.getSize2D() * 1.25 * (i + 1) - font.getSize2D() * 0.25`. Both depend on the same per-line spacing of the size times 1.25. If someone changes that factor in one place and not the other, the painted text and the hit outline no longer line up. I will put the spacing in one static method that takes the font, and both methods will call it. The 0.25 baseline lift stays inline in `paintMember`, because only painting uses it.

I checked that the arithmetic does not change. Java evaluates `size * 1.25 * (i + 1)` left to right, as `(size * 1.25) * (i + 1)`. Computing `size * 1.25` first and then multiplying by `(i + 1)` or by `lines.length` therefore gives the same double bit for bit. For the default 12 point font the spacing is 15.0, so the outline is 45.0 tall for the three lines. The baselines are 15 - 3 = 12, 30 - 3 = 27 and 45 - 3 = 42, before and after the change. Without a channel parent the width is still 180, and the fill is still black.

`getLines` repeats `x == null ? "" : x` for the name, the author and the date. A tiny static helper that returns an empty string for null makes that line short and keeps the three-line array in the same order. The order matters, because `paintMember` makes only index 0 bold and the outline's height counts the entries.

`getOriginalFileName` currently reads `name != null || getFile() == null ? name : getFile().getName()`. It can call `getFile()` twice, and `getFile()` may convert a URL to a File each time. I will rewrite it to return the stored name early and otherwise fetch the file once. The cases map one to one. When a name is stored it is returned. When there is no name and no file the result is null, which is what the old expression returned, since it returned `name` and `name` was null. When there is no name but there is a file, the file's name comes back. The export code falls back to this method, and so does the caller that registers the file as a resource, so keeping the null case exact matters.

In `exportHTML`, the author, date and description lines share one shape. Each checks a getter for null, calls it again, encodes the result and writes it after the offset. The description differs only in ending with the line feed and no `<br>`. A private static writer helper that takes the text and its ending covers all three, and each getter is then called once. The `<p>` opening line with the optional link, and the closing `</p>`, stay as they are. Those lines are structural, not optional fields.

I considered going further and deriving the export lines from `getLines()`, since both list the name, author and date. They treat missing values differently, though. Painting draws an empty line, while export leaves the line out and falls back to the original file name for the title. Tying the two together would change the HTML, so I keep them separate.

Some edge cases are worth noting. A parent that exists but is not a channel must behave like no parent, and the helper's instanceof test preserves that. `getFont` still builds a new 12 point Arial font when there is no channel, as it does now. I am not caching the font, because a channel's font may change between paints. For an author of "A & B", export still writes the offset, then `HTMLUtils.encode("A & B")`, then `<br>` and CR LF. A description is still written without the break. An episode with no author, date or description still produces just the title line and the closing tag.

Nothing public changes. `getFile`, `getOriginalFileName`, `getAuthor`, `getDescription`, `getPubDate`, `getFileSize`, `getFileType` and `exportHTML` keep their signatures. The feed writer reads these for `itunes:author`, `pubDate` and the enclosure length and type, so that output is unaffected. The new members are private. Every value the channel supplies is read in the same way through the helper, so the return types of `getPaneWidth` and `getFill` play the same role in the conditional expressions as before.

A test should pin down what the refactor promises to keep. For an episode with no parent and a name, author and date set, the outline bounds should be 180 by 45. For the stored name versus the derived name, a test should check that `getOriginalFileName` returns the stored value when one is set. It should return the file's own name when only a file is set, and null when neither is set. An export test with only a title, and another with all three optional fields, should compare the exact text. That includes the `<br>` after the author and the date and its absence after the description.

The result is a file where each rule appears once. There is one way to reach the channel, one line spacing, one empty-text rule and one way to write an optional HTML line.

@@ -35,7 +35,9 @@
 	/** The name the file had when it was added, else the file's name. */
 	public String getOriginalFileName() {
 		String name = (String) getValue("original name");
-		return name != null || getFile() == null ? name : getFile().getName();
+		if (name != null) return name;
+		File file = getFile();
+		return file == null ? null : file.getName();
 	}
 
 	public String getAuthor() {
@@ -64,28 +66,46 @@
 		return null;
 	}
 
+	/** The channel this episode belongs to, or null if it has none. */
+	private VisualNetcastChannel getChannel() {
+		return getParent() instanceof VisualNetcastChannel ? (VisualNetcastChannel) getParent() : null;
+	}
+
 	private Font getFont() {
-		return getParent() instanceof VisualNetcastChannel ? ((VisualNetcastChannel) getParent()).getFont() : new Font("Arial", Font.PLAIN, 12);
+		VisualNetcastChannel channel = getChannel();
+		return channel != null ? channel.getFont() : new Font("Arial", Font.PLAIN, 12);
+	}
+
+	/** The distance from one line of text to the next. */
+	private static double getLineHeight(Font font) {
+		return font.getSize2D() * 1.25;
+	}
+
+	private static String orEmpty(String s) {
+		return s == null ? "" : s;
 	}
 
 	private String[] getLines() {
-		return new String[] { getName() == null ? "" : getName(), getAuthor() == null ? "" : getAuthor(), getPubDate() == null ? "" : getPubDate() };
+		return new String[] { orEmpty(getName()), orEmpty(getAuthor()), orEmpty(getPubDate()) };
 	}
 
 	public GeneralPath getMemberOutline(boolean includeTransparent, GeneralPath dest) {
 		if (dest == null) dest = new GeneralPath();
-		double width = getParent() instanceof VisualNetcastChannel ? ((VisualNetcastChannel) getParent()).getPaneWidth() - 4 : 180;
-		dest.append(new Rectangle2D.Double(0, 0, width, getFont().getSize2D() * 1.25 * getLines().length), false);
+		VisualNetcastChannel channel = getChannel();
+		double width = channel != null ? channel.getPaneWidth() - 4 : 180;
+		dest.append(new Rectangle2D.Double(0, 0, width, getLineHeight(getFont()) * getLines().length), false);
 		return dest;
 	}
 
 	public void paintMember(Graphics2D g, boolean destOver) {
 		Font font = getFont();
 		String[] lines = getLines();
-		g.setPaint(getParent() instanceof VisualNetcastChannel ? ((VisualNetcastChannel) getParent()).getFill() : Color.black);
+		double lineHeight = getLineHeight(font);
+		VisualNetcastChannel channel = getChannel();
+		g.setPaint(channel != null ? channel.getFill() : Color.black);
 		for (int i = 0; i < lines.length; i++) {
 			g.setFont(i == 0 ? font.deriveFont(Font.BOLD) : font);
-			g.drawString(lines[i], 0, (float) (font.getSize2D() * 1.25 * (i + 1) - font.getSize2D() * 0.25));
+			g.drawString(lines[i], 0, (float) (lineHeight * (i + 1) - font.getSize2D() * 0.25));
 		}
 	}
 
@@ -99,9 +119,14 @@
 		Object media = getValue("encodedName");
 		String title = HTMLUtils.encode(getName() == null ? String.valueOf(getOriginalFileName()) : getName());
 		writer.write(offset + "<p>" + (media == null ? title : "<a href=\"" + media + "\">" + title + "</a>") + "<br>" + lf);
-		if (getAuthor() != null) writer.write(offset + HTMLUtils.encode(getAuthor()) + "<br>" + lf);
-		if (getPubDate() != null) writer.write(offset + HTMLUtils.encode(getPubDate()) + "<br>" + lf);
-		if (getDescription() != null) writer.write(offset + HTMLUtils.encode(getDescription()) + lf);
+		writeText(writer, offset, getAuthor(), "<br>" + lf);
+		writeText(writer, offset, getPubDate(), "<br>" + lf);
+		writeText(writer, offset, getDescription(), lf);
 		writer.write(offset + "</p>" + lf);
 	}
+
+	/** Writes the encoded text followed by end, or nothing if the text is null. */
+	private static void writeText(BufferedWriter writer, String offset, String text, String end) throws IOException {
+		if (text != null) writer.write(offset + HTMLUtils.encode(text) + end);
+	}
 }
